The community test steps look up list rows and views, and both kinds of lookup need work. When no row matches, the failure prints the texts of the list on screen, although the search went through the rows its adapter builds. The message can therefore leave out the very rows that were compared, and a red test is hard to read. It should give the texts of every row searched, with its position. The row searches and the three searches through the view tree also each repeat their own walk. Each kind should have one walk, with the same matches, clicks and null answers as today.

The two row lookups, row and clickRow, run the same loop. Each counts through list.getAdapter(), asks the adapter for a view with a null convert view and the list as parent, and compares that view's texts with the wanted text. The first match wins. If nothing matches, both throw an AssertionError that says no row shows the text, followed by texts(list).

That last part is the real defect. The loop never looks at the children of the list; it looks at views the adapter has just built. texts(list) reads the list widget itself, so it can only tell about rows that are laid out as its children at that moment. texts is defined elsewhere, but it is given a different object from the one the loop compared, and that alone means the message may not describe the search.

Take a list whose adapter holds three rows showing "Question", "Answer 1" and "Answer 2", on a screen where the list has not been laid out. row(list, "Answer 3") builds all three views, rejects them and then prints the texts of a list without children, probably just an empty pair of brackets. The reader concludes that the adapter is empty, when in fact it had three rows and the wanted answer was missing. With a long list the same thing happens more quietly: the rows below the fold were compared but are not named.

The new message is put together from the views the loop built. For the same call it reads "no row shows Answer 3 in [0: [Question], 1: [Answer 1], 2: [Answer 2]]", provided texts gives a collection that prints in brackets, as the existing call to toString() before contains suggests. An adapter with no rows gives an empty pair of brackets, and now that really does mean no rows. The wording up to "in" stays as it is, so anyone searching for the known phrase still finds it.

I considered correcting only the message in each method. That would mean a collecting list and an extra line in two copies of one loop, which is how the two would drift apart next time. One private findRow that takes the condition is smaller, and the message then has a single home. It records a row's texts only after the row has failed the condition, so a successful lookup does little extra work.

The two conditions must not be merged along with the loop. row asks texts(v).contains(text), while clickRow asks texts(v).toString().contains(text). If texts returns a collection, the first wants one whole text and the second accepts part of the printed form. With the rows above, clickRow(list, "Answer") clicks position 1, while row(list, "Answer") fails. Tests probably lean on both behaviours, so each method passes its own condition to the shared loop unchanged.

clickRow needs the position as well as the view, because performItemClick takes both along with the item id. I could return only the index and ask the adapter for the view again, but that builds a second view for the same row, and an adapter that does work in getView would do it twice. A small private Row class carrying position and view avoids this. The click therefore gets the very view that was matched, the same position, and the id the adapter gives for that position, just as it does now.

The second half of the work is the tree searches. first, listShowing and withText each test the root, then step into a ViewGroup child by child, and return the first non-null result or null. Apart from the type and the condition, the three bodies are the same dozen lines. Anything that should change about how the tree is walked has to be changed three times, and a fourth kind of search would copy the whole body once more.

One private find with a Predicate<View> takes over that walk. The order stays parent first, then children by index, depth first. That order matters: with two matching views in a layout the earlier one is returned today, and tests may depend on which one it is. The condition is asked of a view before its children, so a ListView that matches is returned without looking inside its rows, as before.

For an example, take a layout holding two text views that both read "Send", the first hidden and the second shown. withText checks the layout, which is no TextView, then rejects the first child because isShown() is false, and returns the second. Under the new lines the lambda makes the same three checks in the same order, and find goes on to the second child in the same way. If both were hidden, the answer would be null in either form.

The null answer deserves a thought, because it is tempting to make these searches throw as the row lookups do. I leave it alone. Null is the contract these three methods have now, and a test may well use it to assert that something is absent or to wait until it appears. Turning a miss into an exception would break such tests, and the missing description is a problem of the row lookups, where an exception is already thrown.

The casts are safe for the same reason the old ones were. The conditions in listShowing and withText begin with instanceof, so whatever find returns is either null or of the type cast to. first uses cls.cast, which passes null through, and cls::isInstance as its condition. A null root also behaves as it does today: instanceof and isInstance are both false for null, and the walk then ends with null instead of failing.

Predicate comes from the standard library and needs an import, as do ArrayList and List for the collected texts. An interface of my own would do the same job with more lines. The helpers go at the end of the class and stay private, so the steps other tests call keep their names, parameters and return types, and no caller has to change.

If I pin this down with a test, I would give a list an adapter with a few known rows, leave it without layout, and check that a missing text produces a message naming each row with its position. A second case should click a row by part of its text and check the position the listener receives. For the tree, a hidden and a shown view with the same text would fix both the order and the visibility rule, and a text nobody shows should still give null.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps the community tests share: a screen's answer to its caller, list rows, a picture from the picker. */
 final class CommunitySteps {
@@ -44,13 +47,7 @@
 
     /** The row of the list (built by its adapter) that shows the text. */
     static View row(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, (ViewGroup) list);
-            if (texts(v).contains(text)) {
-                return v;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return findRow(list, text, v -> texts(v).contains(text)).view;
     }
 
     /** The soft keyboard comes up over the lower half of the screen (the visible frame the system reports shrinks), or goes. */
@@ -63,14 +60,8 @@
 
     /** Taps the list's row (headers counted) that shows the text. */
     static void clickRow(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, (ViewGroup) list);
-            if (texts(v).toString().contains(text)) {
-                list.performItemClick(v, i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        Row found = findRow(list, text, v -> texts(v).toString().contains(text));
+        list.performItemClick(found.view, found.position, list.getAdapter().getItemId(found.position));
     }
 
     /** The window gets the input focus, as the shown screen on a device has it. */
@@ -82,50 +73,19 @@
 
     /** The first view of the class in the tree. */
     static <T extends View> T first(View root, Class<T> cls) {
-        if (cls.isInstance(root)) {
-            return cls.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return cls.cast(find(root, cls::isInstance));
     }
 
     /** The shown list in the tree whose rows show the text. */
     static android.widget.ListView listShowing(View root, String text) {
-        if (root instanceof android.widget.ListView && root.isShown() && texts(root).toString().contains(text)) {
-            return (android.widget.ListView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.ListView found = listShowing(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (android.widget.ListView) find(root,
+                v -> v instanceof android.widget.ListView && v.isShown() && texts(v).toString().contains(text));
     }
 
     /** The shown text view in the tree with exactly this text. */
     static android.widget.TextView withText(View root, String text) {
-        if (root instanceof android.widget.TextView && root.isShown() && ((android.widget.TextView) root).getText().toString().equals(text)) {
-            return (android.widget.TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (android.widget.TextView) find(root,
+                v -> v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).getText().toString().equals(text));
     }
 
     /** Answers the system picker the activity opened with a picture file the user has. */
@@ -139,4 +99,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first row the list's adapter builds that meets the condition; the failure tells the texts of every row it built. */
+    private static Row findRow(AdapterView<?> list, String text, Predicate<View> condition) {
+        List<String> built = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, (ViewGroup) list);
+            if (condition.test(v)) {
+                return new Row(i, v);
+            }
+            built.add(i + ": " + texts(v));
+        }
+        throw new AssertionError("no row shows " + text + " in " + built);
+    }
+
+    /** The first view in the tree, a parent before its children, that meets the condition; null if none does. */
+    private static View find(View root, Predicate<View> condition) {
+        if (condition.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), condition);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A row as the list's adapter built it, with its position (headers counted). */
+    private static final class Row {
+        final int position;
+        final View view;
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
 }
